The frame filter screen gives no diagnostics. If the dictionary request fails, the only trace is a short toast, and nothing reaches the log. If the server returns a code the screen does not know, building the sections fails with an opaque index error. The screen should log what it receives and builds, skip and report unknown codes instead of crashing, and log failed or unexpected responses.

Right now `buildConds` looks up each response key in `keys[0]` and hands the index straight to `createItem`. That method reads `icons[idx]` and `keys[1][idx]`. If the server returns a code outside "F001", "F002" and "F003", `indexOf` gives -1 and the screen dies with an ArrayIndexOutOfBoundsException. The exception does not name the offending code. An empty or null map is also dropped silently, so a blank filter screen could be a real empty answer or a broken one, and the log cannot tell them apart. In `onResponse`, a failed wrapper only shows `wrapper.getMsg()` in a toast that vanishes after a moment. A request type the switch does not handle falls through with no trace at all.

I could just log before the lookup and leave the crash in place. But then the log would only say which code killed the screen, and the user would still lose it. Skipping a section that has no icon or label is the only sensible outcome, because `createItem` has nothing to show for it. So when `idx < 0` I log a warning that names the code and the expected list, then continue with the next key. The known sections still get built. I also log how many sections are being built and from which keys, and I add an else branch that warns when the map is null or empty. I update the comments around `indexOf` and the empty check so they describe the skip and the log line.

In `onResponse` I log the failure with its request type and message before the existing toast, so the toast stays exactly as it is. I also add a `default` branch to the switch that logs an unhandled type. These warnings use the already declared but unused `TAG`, plus `android.util.Log`, which needs a new import. I change nothing in the request parameters, the selection maps, or what `confirm` sends.

Take an example response with keys "F001", "F002" and "F004". Under the present lines, once iteration reaches "F004", `createItem(-1)` throws and the fragment crashes. Under the new lines, the log shows "building 3 filter sections from [F001, F002, F004]" and then "skipping filter section with unexpected code F004, expected one of [F001, F002, F003]". The screen shows the two known sections. A second example is a response with `isFlag()` false and type 1001. Today it shows only the toast. Afterwards the log also carries "filter request 1001 failed: " followed by the server message, and the toast appears as before.

A test should pin down three things. A response holding an unknown code must build only the known sections and must not throw. An empty or null `conds` must add no views. A failed wrapper must still raise its toast. The order of the known sections stays the map's iteration order, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,21 @@
     }
 
     private void buildConds() {
-        // A null or empty map adds no sections.
+        // A null or empty map adds no sections and is logged as a warning.
         if (!LangUtils.isEmpty(conds)) {
             List itemKeys = Arrays.asList(keys[0]);
+            Log.d(TAG, "building " + conds.size() + " filter sections from " + conds.keySet());
 
             // Sections are added in the map's own iteration order, not in keys[0] order.
             for (String key : conds.keySet()) {
                 // indexOf gives the code's position in keys[0], for example 1 for "F002", and
                 // createItem uses it for both icon and label, so each response key is expected to
-                // be one of the three codes.
+                // be one of the three codes; any other code is logged and skipped.
                 int idx = itemKeys.indexOf(key);
+                if (idx < 0) {
+                    Log.w(TAG, "skipping filter section with unexpected code " + key + ", expected one of " + itemKeys);
+                    continue;
+                }
 
                 View parent = createItem(idx);
                 // The tag is read back by each option's click handler in bindView to know which
@@ -110,6 +116,8 @@
 
                 filterContainer.addView(parent);
             }
+        } else {
+            Log.w(TAG, "no filter conditions returned, nothing to build");
         }
     }
 
@@ -299,8 +307,12 @@
 
                     buildConds();
                     break;
+                default:
+                    Log.w(TAG, "ignoring response for unhandled request type " + type);
+                    break;
             }
         } else {
+            Log.w(TAG, "filter request " + type + " failed: " + wrapper.getMsg());
             Toast.makeText(getActivity(), wrapper.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
